The collapsed popup head stays exactly where the finger lifts. It can be left half off the screen, or floating in the middle over whatever is underneath. The only time it returns to a side edge is after a screen rotation.

A dropped head should settle flush against the nearer side edge and back inside the screen height, as chat heads usually do. A plain tap must not move it, and neither should a drag while the player is expanded. Embedding code needs a way to turn this behaviour off and keep the current free placement.

Today the head's touch listener handles only two actions. ACTION_DOWN records touchOffsetX and touchOffsetY and toggles the head's controls. ACTION_MOVE writes the rounded raw position minus those offsets into layoutParams and calls updateViewLayout. Every other action falls to the default case and is ignored, including ACTION_UP. The window therefore stays wherever the last move put it. The only edge snapping lives in onCreate: when repositionPending is set after onConfigurationChanged, the head goes to x 0 or x widthPixels depending on which half savedX was in.

Releasing the head is the natural moment to tidy its position, so I handle ACTION_UP, and ACTION_CANCEL alongside it so an interrupted gesture still settles. Nothing else in the service knows when a drag ends, so this has to sit in the listener.

Not every ACTION_UP should snap. ACTION_DOWN also toggles the controls, which means a tap is a meaningful gesture of its own. A tap on a head parked mid-screen should show or hide the controls, not make the head jump. I record the raw finger position at ACTION_DOWN, clear a dragging flag, and set the flag in ACTION_MOVE once either axis has moved more than the platform touch slop. I take that slop from ViewConfiguration once, before the listener is installed, which needs one new import. The move handling itself stays as it is, so the window still follows the finger from the first MOVE event. The slop only decides whether the release counts as a drag.

The expanded state needs its own guard. onPlayerModeChanged(false) and the Back/Home handling both collapse the window by hiding the body and restoring savedPosition. While the body is visible, the window is the full player, and snapping it against an edge would fight that layout. The release path checks getBodyView().getVisibility() the same way onConfigurationChanged already does, and snaps only when the body is not VISIBLE.

For the snap itself I considered reusing the rotation rule, x 0 or x widthPixels, but I decided against it. Setting x to widthPixels only works because the window manager pulls an overlay back on screen. layoutParams.x then no longer matches where the window really is. On the next ACTION_DOWN, touchOffsetX becomes rawX minus widthPixels, a negative number. ACTION_MOVE then writes values beyond the right edge that the window manager keeps clamping. The result is a dead zone where the finger moves left but the head does not, until the finger has covered the head's width.

For a snap that happens on every drag, that lag would be annoying, so the new helper uses the measured size of rootLayout. x becomes 0, or widthPixels minus the root's width. y is clamped between 0 and heightPixels minus the root's height, with both upper bounds kept non-negative. layoutParams then describes the real position, and the next drag starts without a jump.

Deciding the side by the window's left edge, as the rotation path does with savedX, feels wrong for a drop. A head whose left edge is just left of centre but whose body is mostly on the right would fly to the left. I compare the window's centre, x plus half the root width, with half the screen width instead. displayMetrics is re-measured in onCreate and onStartCommand, and rotation restarts the service. That means it reflects the current orientation when a drop happens.

Take a 1080 by 1920 screen and a collapsed root 200 wide and 150 tall. A drag released at x 300, y 1850 currently leaves layoutParams at (300, 1850). The window manager may visually keep the head on screen, but the stored y stays 1850. With the change, the centre is 400, which is below 540, so x becomes 0. The maximum y is 1920 minus 150, which is 1770, so y becomes 1770. A drop at x 700, y minus 40 gives a centre of 800, so x becomes 1080 minus 200, which is 880, and y becomes 0. A tap at either spot, with no movement past the slop, leaves the position untouched and still toggles the controls.

The option lives on Floaty as a public boolean, matching how the class already exposes repositionPending, videos and running as plain public fields. It defaults to on, because snapping is the behaviour the popup should have. Code that creates the popup through Floaty.create can switch it off on the returned instance before or after startFloatService. The listener reads instance.snapToEdge at release time, so a change takes effect on the next drop without restarting the service. I leave the rotation path alone. It restores the head by rule in onCreate before the root is measured, so it cannot use the root's size there anyway.

Other comments need care so they stay true. The header comment of the class says edge restoring happens on rotation. I extend it to say a released drag also snaps unless the option is off. The comment above onTouch describes only DOWN and MOVE, so it gains a sentence about the release and the tap distinction. The existing worked example there, with offset 30 and window at 200, stays correct, because MOVE arithmetic does not change.

Nothing that callers observe through create, the videos list, videoIndex or running changes. The new field is additive, so existing uses of Floaty.instance and its fields compile and behave as before. The listener still returns true for every event, so the gesture remains claimed.

A test should pin down several cases. A drag past the slop on a collapsed head, released left of centre, ends at x 0. One released right of centre ends at the screen width minus the root width. A y outside the screen is clamped into range. A tap without movement leaves layoutParams unchanged, and the controls still toggle. A drag while the body is visible does not snap. With snapToEdge set to false, the released position equals the last moved position. ACTION_CANCEL should also be covered, to confirm it behaves like ACTION_UP.

@@ -6,7 +6,9 @@
  * because the service dereferences it in onCreate. Player views report user actions through
  * PlayerCallback, and the service turns them into intents, database writes or playlist updates.
  * When the screen rotates, the service stops and restarts itself and restores the head to the
- * nearer side edge.
+ * nearer side edge. After the user drags the collapsed head and lets go, the service likewise
+ * snaps it flush to the nearer side edge and back within the screen height, unless the popup's
+ * snapToEdge option is off.
  */
 package com.seldalin.vreammusicstreamforyoutube.popup;
 
@@ -32,6 +34,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -88,6 +91,12 @@
      * True between the service's onCreate and onDestroy; PopupController.isShowing reads it.
      */
     public boolean running = false;
+    /**
+     * When true, releasing the collapsed head after a drag moves it flush against the nearer side
+     * edge and back within the screen height. When false, the head stays where it was dropped.
+     * Read at the moment of release, so it can be changed while the service runs.
+     */
+    public boolean snapToEdge = true;
 
     /**
      * Android service that owns the overlay window, with root layout, layout params and touch
@@ -115,6 +124,14 @@
          * change arriving after that does not rebuild the popup.
          */
         boolean launchingPlayer = false;
+        /**
+         * Raw finger position at ACTION_DOWN and whether the finger has since moved further than
+         * touchSlop, so a plain tap on the head is not treated as a drag and does not snap.
+         */
+        float touchDownRawX = 0;
+        float touchDownRawY = 0;
+        boolean dragging = false;
+        int touchSlop = 0;
         LocalBroadcastManager broadcastManager;
 
         /**
@@ -198,6 +215,27 @@
                 PlayerBodyView pv = (PlayerBodyView) instance.bodyView;
                 pv.setPlaylist(this, list, index);
             }
+        }
+
+        /**
+         * Moves the collapsed window flush against the nearer side edge, judged by the centre of
+         * the window, and clamps it within the screen height. It uses the measured size of the
+         * root so layoutParams.x matches where the window really sits and the next drag starts
+         * without a jump.
+         */
+        private void snapToNearestEdge() {
+            int width = rootLayout.getWidth();
+            int height = rootLayout.getHeight();
+
+            if (layoutParams.x + width / 2 < displayMetrics.widthPixels / 2)
+                layoutParams.x = 0;
+            else
+                layoutParams.x = Math.max(0, displayMetrics.widthPixels - width);
+
+            int maxY = Math.max(0, displayMetrics.heightPixels - height);
+            layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+
+            windowManager.updateViewLayout(rootLayout, layoutParams);
         }
 
         @Override
@@ -453,6 +491,9 @@
             // Only the head shows at first; the body stays hidden until the player expands it.
             instance.bodyView.setVisibility(View.GONE);
 
+            // Movement below this distance counts as a tap rather than a drag
+            touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
             // Init the floating head view
             instance.headView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -460,20 +501,37 @@
                     // ACTION_DOWN records the offset and toggles the head's controls. ACTION_MOVE
                     // moves the window: with the window at x 100 and the finger at raw x 130 the
                     // offset is 30, so moving the finger to 230 puts the window at 200.
+                    // ACTION_UP or ACTION_CANCEL after a real drag snaps the collapsed head to
+                    // the nearer side edge when instance.snapToEdge is set; a tap never snaps.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             // Save the difference the user touched on the view and the current window position
                             touchOffsetX = event.getRawX() - layoutParams.x;
                             touchOffsetY = event.getRawY() - layoutParams.y;
+                            touchDownRawX = event.getRawX();
+                            touchDownRawY = event.getRawY();
+                            dragging = false;
 
                             instance.headView.toggleControls();
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            if (!dragging && (Math.abs(event.getRawX() - touchDownRawX) > touchSlop
+                                    || Math.abs(event.getRawY() - touchDownRawY) > touchSlop))
+                                dragging = true;
+
                             // Move the window all relative to user touch
                             layoutParams.x = Math.round(event.getRawX() - touchOffsetX);
                             layoutParams.y = Math.round(event.getRawY() - touchOffsetY);
 
                             windowManager.updateViewLayout(rootLayout, layoutParams);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            // Only the collapsed head snaps; the expanded player keeps its layout
+                            if (dragging && instance.snapToEdge
+                                    && instance.getBodyView().getVisibility() != View.VISIBLE)
+                                snapToNearestEdge();
+                            dragging = false;
                             break;
 
                         default:
